The input dialog always closes after the positive button's listener runs, so a caller cannot reject bad input, such as an empty note or a wrong code, and let the user correct it. Callers should be able to keep the dialog open and close it themselves once the input is valid.

Today the click handler installed by setPositiveButton builds the key-to-text HashMap and calls listener.onClick(v, values). It then calls mDialog.dismiss() unconditionally. The comment there already admits that the listener can read the fields but cannot keep the dialog open. There is also no public way to close the dialog from outside, because mDialog is private and only show() is exposed. A caller that checks the text in onClick has no way to say "not yet".

I keep OnEdPositiveListener as it is rather than changing onClick to return a boolean. Several places implement it, for example an anonymous class in the shared input-dialog helper, and changing its signature would break all of them. Instead, a boolean field defaulting to true controls the dismiss. A chainable setter changes it, and a public dismiss() lets the caller close the dialog once validation passes. The setter only changes the field, which the click handler reads at tap time, so it works whether it is called before or after setPositiveButton. Because the default is true, every existing caller behaves exactly as before.

There are two edge cases. If setPositiveButton is given a null listener, nothing could ever close the dialog from that button, so the handler still dismisses whenever listener is null. The default handler installed in builder() also keeps dismissing unconditionally, for the same reason. The class Javadoc says both buttons always close the dialog, so it gets a short qualification. A test should check that with the option off, a tap calls the listener and the dialog is still showing. It should also check that dismiss() then closes the dialog, and that a null listener still closes it.

Here is an example with one field keyed "1" and a listener that rejects empty text. Today, tapping the positive button with "" passes {"1"=""} to the listener and the dialog closes anyway. With the option set to false, the same tap passes {"1"=""}, the listener shows a hint, and the dialog stays open. After the user types "abc", the next tap passes {"1"="abc"}, the listener calls dismiss(), and the dialog closes.

@@ -30,8 +30,9 @@
 /**
  * 输入对话框（备注、验证码等）：new NoteDialog(activity).builder()后链式设置，
  * 每个输入框用一个key标识，确定时把各输入框的内容按key交给OnEdPositiveListener。
- * Both buttons close the dialog after their listener has run; back and an outside touch (when
- * allowed) close it without a callback.
+ * Both buttons close the dialog after their listener has run, except that setDismissOnPositive(false)
+ * keeps it open after a positive listener; back and an outside touch (when allowed) close it
+ * without a callback.
  */
 public class NoteDialog {
 
@@ -41,6 +42,7 @@
     private LinearLayout mLlEdits;
     private Button mBtnNeg;
     private Button mBtnPos;
+    private boolean mDismissOnPositive = true;
     /**
      * The LinkedHashMap keeps keys in the order they were added. Adding a key a second time
      * replaces its map entry, but the first EditText stays on screen, and its text is no longer
@@ -184,11 +186,27 @@
                 }
                 listener.onClick(v, values);
             }
-            // The dismiss runs after the listener on every tap, so the listener can still read the
-            // fields but cannot keep the dialog open.
-            mDialog.dismiss();
+            // The dismiss runs after the listener, so the listener can still read the fields. With
+            // setDismissOnPositive(false) the dialog stays open until dismiss() is called; a null
+            // listener still closes it.
+            if (mDismissOnPositive || listener == null) {
+                mDialog.dismiss();
+            }
         });
         return this;
+    }
+
+    /**
+     * 确定后是否自动关闭；传false时由调用方校验输入后调用dismiss()关闭
+     */
+    public NoteDialog setDismissOnPositive(boolean dismiss) {
+        // Read at tap time, so it works whether called before or after setPositiveButton.
+        mDismissOnPositive = dismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     public NoteDialog setNegativeButton(String text, final View.OnClickListener listener) {
